The model library knows the names of its primitive types and whether each may be a collection, but not which Java class holds a value of each type. Code that builds Java objects from a model has to keep its own mapping, and it cannot simply be worked out from the names: "Text" and "Binary" are not Java classes, and "Date" must be pinned to one particular class. The shared type table should also state the Java class for every primitive type. There should be a simple way to ask for it by type name, and an unknown name should fail clearly.

Today `TYPES_INFO` is a `LinkedHashMap` from a primitive type name to a `TypeInfo`. Each `TypeInfo` holds a single boolean, `collect`, read through `isCollect()`. The static block fills the map in two steps. A loop over thirteen names creates `new TypeInfo(true)` for each of them, and three separate puts add "Boolean", "Text" and "Binary" with `false`. That is all the library says about a type: whether a property of that type may be a list. Nothing connects the type name to what stores the value in Java.

This gap matters to any code that turns a model into Java, such as generated entity fields or conversion of a parsed value. For most names a caller could guess the class by prefixing `java.lang.`. That guess fails for "BigDecimal", "Date" and the three `java.time` types, and it fails completely for "Text" and "Binary", which exist only in the model's vocabulary. So every consumer has to repeat a hand-written switch over the same sixteen names, and those switches can drift away from the table that defines the types. The table is the natural place for this fact, because it already is the single list of primitive types.

I will give `TypeInfo` a second final field, `javaType`, of type `Class<?>`, and pass it through the private constructor with a public `getJavaType()` getter. The constructor stays private, so widening its signature breaks nobody outside this class. `isCollect()` stays exactly as it is. The known use filters `TYPES_INFO.entrySet()` on `!isCollect()`, and it keeps compiling and receives the same entries.

The loop over a string array can no longer work, because each name now needs its own class. I will replace the loop and the three puts with sixteen explicit `TYPES_INFO.put` calls. I considered a small private helper taking name, class and flag. Sixteen plain puts are just as short, though, and they match the style of the three puts that already exist. What I must keep is the insertion order: String, Character, Byte, Short, Integer, Long, Float, Double, BigDecimal, Date, LocalDate, LocalDateTime, OffsetDateTime, then Boolean, Text, Binary. It is a `LinkedHashMap`, and whatever lists the non-collectable types probably builds its text in that order. The `collect` values stay the same too: true for the first thirteen and false for the last three.

The mapping is as follows. The wrapper types map to their own classes: `String.class`, `Character.class`, `Byte.class`, `Short.class`, `Integer.class`, `Long.class`, `Float.class`, `Double.class` and `Boolean.class`. "BigDecimal" maps to `java.math.BigDecimal`. "Date" maps to `java.util.Date`, because the table lists LocalDate and LocalDateTime separately, so Date is probably the legacy type. The three time types map to their `java.time` classes. "Text" maps to `String.class`, since it is a long string. "Binary" maps to `byte[].class`. Wrappers rather than primitives are correct here because a property may be absent, and collections cannot hold primitives anyway. This needs five new imports: `BigDecimal`, `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `java.util.Date`. None of them clashes with anything already imported.

Besides the getter on `TypeInfo`, I will add a static `getJavaType(String type)` to `Helper`. It looks the name up in `TYPES_INFO` and throws `IllegalArgumentException("Unknown model type: " + type)` when the lookup returns null. The alternative is to return null and let callers check. That pushes the failure far from its cause, and a misspelled type in a model is a mistake that should stop generation at once. Callers that want a soft check can still use `TYPES_INFO.containsKey` as before. The lookup is case-sensitive, like the map: "string" is unknown. A null name also ends in the same exception, because `LinkedHashMap.get(null)` returns null here.

Two examples show the difference. Today `TYPES_INFO.get("Text")` yields a `TypeInfo` whose only content is `isCollect()` returning false. A caller guessing `java.lang.Text` finds no such class. Afterwards the same entry still answers false from `isCollect()`, and `getJavaType()` returns `String.class`, as does `Helper.getJavaType("Text")`. For "Binary" the new answer is `byte[].class`. For a name such as "Money" the map still returns null, while `Helper.getJavaType("Money")` throws an `IllegalArgumentException` with the message "Unknown model type: Money".

The javadoc on `TYPES_INFO` currently says only that each type carries whether it may be a collection. It would become incomplete, so I will extend it to mention the Java class as well. `RESERVED_WORDS`, `getFile` and `wrap` are unrelated and stay untouched. The reserved-word lookup in the model helper keeps behaving as it does.

A test should walk all sixteen keys and check each class explicitly, with particular care for "Text" to `String.class`, "Binary" to `byte[].class` and "Date" to `java.util.Date`. It should also assert that no entry has a null `getJavaType()`. It should check that the key order and the `isCollect()` flags are unchanged from today, for example that the non-collectable keys are still exactly Boolean, Text and Binary in that order. Finally it should check that an unknown name and a null name both throw `IllegalArgumentException` from `Helper.getJavaType`.

@@ -4,6 +4,11 @@
 import com.cyvitia.mg.exceptional.ExceptionableMethod;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,9 +22,11 @@
      */
     public static final class TypeInfo {
         private final boolean collect;
+        private final Class<?> javaType;
 
-        private TypeInfo(boolean collect) {
+        private TypeInfo(boolean collect, Class<?> javaType) {
             this.collect = collect;
+            this.javaType = javaType;
         }
 
         /**
@@ -28,10 +35,18 @@
         public boolean isCollect() {
             return collect;
         }
+
+        /**
+         * The Java class that holds a value of this type.
+         */
+        public Class<?> getJavaType() {
+            return javaType;
+        }
     }
 
     /**
-     * The primitive types of a model, each with whether it may be a collection.
+     * The primitive types of a model, each with whether it may be a collection
+     * and the Java class that holds its values.
      */
     public static final Map<String, TypeInfo> TYPES_INFO = new LinkedHashMap<>();
 
@@ -41,13 +56,22 @@
     public static final Map<String, String> RESERVED_WORDS = new LinkedHashMap<>();
 
     static {
-        for (String type : new String[]{"String", "Character", "Byte", "Short", "Integer", "Long", "Float",
-                "Double", "BigDecimal", "Date", "LocalDate", "LocalDateTime", "OffsetDateTime"}) {
-            TYPES_INFO.put(type, new TypeInfo(true));
-        }
-        TYPES_INFO.put("Boolean", new TypeInfo(false));
-        TYPES_INFO.put("Text", new TypeInfo(false));
-        TYPES_INFO.put("Binary", new TypeInfo(false));
+        TYPES_INFO.put("String", new TypeInfo(true, String.class));
+        TYPES_INFO.put("Character", new TypeInfo(true, Character.class));
+        TYPES_INFO.put("Byte", new TypeInfo(true, Byte.class));
+        TYPES_INFO.put("Short", new TypeInfo(true, Short.class));
+        TYPES_INFO.put("Integer", new TypeInfo(true, Integer.class));
+        TYPES_INFO.put("Long", new TypeInfo(true, Long.class));
+        TYPES_INFO.put("Float", new TypeInfo(true, Float.class));
+        TYPES_INFO.put("Double", new TypeInfo(true, Double.class));
+        TYPES_INFO.put("BigDecimal", new TypeInfo(true, BigDecimal.class));
+        TYPES_INFO.put("Date", new TypeInfo(true, Date.class));
+        TYPES_INFO.put("LocalDate", new TypeInfo(true, LocalDate.class));
+        TYPES_INFO.put("LocalDateTime", new TypeInfo(true, LocalDateTime.class));
+        TYPES_INFO.put("OffsetDateTime", new TypeInfo(true, OffsetDateTime.class));
+        TYPES_INFO.put("Boolean", new TypeInfo(false, Boolean.class));
+        TYPES_INFO.put("Text", new TypeInfo(false, String.class));
+        TYPES_INFO.put("Binary", new TypeInfo(false, byte[].class));
         for (String word : new String[]{"ACCESS", "ALL", "AND", "ANY", "AS", "ASC", "BETWEEN", "BY", "CHECK",
                 "COLUMN", "COMMENT", "CREATE", "DATE", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE",
                 "FILE", "FOR", "FROM", "GRANT", "GROUP", "HAVING", "IN", "INDEX", "INSERT", "INTO", "IS", "LEVEL",
@@ -66,6 +90,19 @@
     }
 
     /**
+     * Returns the Java class that holds values of the given primitive model type.
+     *
+     * @throws IllegalArgumentException if the type is not a primitive type of a model
+     */
+    public static Class<?> getJavaType(String type) {
+        TypeInfo typeInfo = TYPES_INFO.get(type);
+        if (typeInfo == null) {
+            throw new IllegalArgumentException("Unknown model type: " + type);
+        }
+        return typeInfo.getJavaType();
+    }
+
+    /**
      * Runs the method and rethrows any exception it throws as an unchecked one.
      */
     public static void wrap(ExceptionableMethod method) {
